The order screen's setup code is harder to read than it needs to be. It looks up the intent's "order" bundle four times, and it fills four lists that are thrown away straight after. In the loop that builds the rows, a local named like the `amount` field forces the field to be written in fully qualified form. The same list entries are also fetched over and over. Tidy this up without changing what the screen sends or shows.

In onCreate the four parallel lists first get fresh empty ArrayLists, which the comment above them admits are replaced at once. Then each list is read through its own getIntent().getBundleExtra("order") call, four lookups of the same bundle. The empty lists never reach any other code, so they only add noise and make a reader wonder whether they matter. I read the bundle once into a local Bundle and take the four lists from it. Bundle is already imported. The comment about the lists being parallel arrays still holds and stays. The comment about empty lists being replaced describes the lines that go away, so it goes too.

The row-building loop is the second spot. Its local `int amount` shadows the String field `amount`, which holds the comma-joined amounts. Because of that, every write to the field in the loop and in the trimming step after it is spelled SendOrderActivity.this.amount. On top of that, for each nonzero item priceArrayList.get(i) is fetched twice and amountArrayList.get(i) three times, to parse, to join and to display. I could keep the shadowing and just pull out locals, but the qualified field name is the real readability cost. So I rename the local to `count`, and the field is then plain `amount` in both the loop and the substring line. The price and amount texts are read once into priceText and amountText, which serve both parsing and display. The HashMap is now created only inside the nonzero branch. Before, a map was allocated for every item and dropped when the amount was zero. The result is identical, because only maps that get added were ever used.

The order thread's call to GetMeals.addOrder still says SendOrderActivity.this.amount. That is harmless, since it already resolves to the field, and it lies outside this cleanup. No other name changes, and the static Md5 that MealsActivity calls is untouched.

Behaviour must stay exactly as it is. `count*price` is the same int-times-float product, so the total string is formatted the same. The ids and amounts are still appended with a trailing comma and trimmed with the same substring. That also keeps today's behaviour when every amount is zero: the substring on an empty string still throws, as before. Take items with id "3", price "12.5", amount "2" and id "7", price "4", amount "0". Before and after, dishids becomes "3", amount becomes "2", and one row shows "价格:12.5", "数量:2" and "总价：25.0". With amounts "1" and "3" for ids "3" and "7", both versions give dishids "3,7" and amount "1,3".

A test should pin the dishids and amount strings handed to addOrder for a mix of zero and nonzero amounts. It should also check the row texts in orderHashMaps, including the total format, so any slip in the renamed variable shows up at once.

@@ -119,18 +119,13 @@
 		// and the screen only shows a toast.
 		if (!username.equals("")) 
 		{
-			// These empty lists are replaced just below by the lists carried in the intent bundle.
-			idArrayList=new ArrayList<String>();
-			priceArrayList=new ArrayList<String>();
-			amountArrayList=new ArrayList<String>();
-			nameArrayList=new ArrayList<String>();
-			
 			// The four lists are read as parallel arrays indexed by the same i, so each must be at
 			// least as long as idArrayList.
-			idArrayList=getIntent().getBundleExtra("order").getStringArrayList("id");
-			priceArrayList=getIntent().getBundleExtra("order").getStringArrayList("price");
-			amountArrayList=getIntent().getBundleExtra("order").getStringArrayList("amount");
-			nameArrayList=getIntent().getBundleExtra("order").getStringArrayList("name");
+			Bundle order=getIntent().getBundleExtra("order");
+			idArrayList=order.getStringArrayList("id");
+			priceArrayList=order.getStringArrayList("price");
+			amountArrayList=order.getStringArrayList("amount");
+			nameArrayList=order.getStringArrayList("name");
 			addresslist=new ArrayList<String>();
 			phonelist=new ArrayList<String>();
 			cancelButton.setOnClickListener(new OnClickListener() {
@@ -150,18 +145,19 @@
 			int j =idArrayList.size();
 			for (int i = 0; i < j; i++) 
 			{
-				HashMap<String, Object>map=new HashMap<String, Object>();
-				
-				float price=Float.parseFloat(priceArrayList.get(i));
-				int amount=Integer.parseInt(amountArrayList.get(i));
-				if (amount!=0) 
-				{
-					String total=amount*price+"";
+				String priceText=priceArrayList.get(i);
+				String amountText=amountArrayList.get(i);
+				float price=Float.parseFloat(priceText);
+				int count=Integer.parseInt(amountText);
+				if (count!=0) 
+				{
+					HashMap<String, Object>map=new HashMap<String, Object>();
+					String total=count*price+"";
 					dishids=dishids+idArrayList.get(i)+",";
-					SendOrderActivity.this.amount=SendOrderActivity.this.amount+amountArrayList.get(i)+",";
+					amount=amount+amountText+",";
 					map.put("name", nameArrayList.get(i));
-					map.put("price", "价格:"+priceArrayList.get(i));
-					map.put("amount", "数量:"+amountArrayList.get(i));
+					map.put("price", "价格:"+priceText);
+					map.put("amount", "数量:"+amountText);
 					map.put("totalprice", "总价："+total);
 					orderHashMaps.add(map);
 				}
@@ -169,7 +165,7 @@
 			// Drops the trailing comma, so "3,7," becomes "3,7"; the amount string is trimmed the
 			// same way on the next line.
 			dishids=dishids.substring(0, dishids.length()-1);
-			SendOrderActivity.this.amount=SendOrderActivity.this.amount.substring(0, SendOrderActivity.this.amount.length()-1);
+			amount=amount.substring(0, amount.length()-1);
 			
 			orderAdapter=new SimpleAdapter(this, orderHashMaps, R.layout.mealsendorderitem, 
 					new String[]{"name","price","amount","totalprice"}, new int[]{R.id.nameSendOrderItemTV,R.id.priceSendorderItemTV,R.id.amountSendOrderItemTV,R.id.totalPriceSendOrderItemTV});
